The kilometer points that the tracker stores during a workout carry the wrong times. Each new point takes the elapsed time of the track point that ends the segment it falls in, not the time at which the kilometer was actually reached. With sparse samples, a long gap or a pause, a split can be off by a whole sampling interval. When one long segment covers two kilometers, the second point shares the first point's time and shows a split of zero. Split times should follow where along the segment each kilometer falls, and a split should never come out negative.

Today `dynamicCal_miles_points` walks the track from the last stored mark and adds up segment distances. Each time the running total passes a new multiple of 1000 it places a point inside the current segment with a ratio. It then sets `totalUseTime` to `(long) points.get(i).tostartcostTime`, which is the elapsed time of the segment's end point. It sets `useTime` to that value minus the previous mark's `totalUseTime`. The comment there says plainly that times come from the end point and are not interpolated. So the position is computed precisely and the time next to it is not.

The ratio already tells us how far along the segment the boundary lies. It is `1 - (total_distances - current_miles * 1000) / topreviousdistance`, so 0 is the previous track point and 1 is the current one. The elapsed time at the boundary is therefore the previous point's `tostartcostTime` plus the ratio times the difference to the current point's. No new walk is needed. Time and position simply get interpolated at the same ratio.

Take a concrete case. The total stands at 900 m before point i. Point i lies 1500 m further on. Its predecessor has `tostartcostTime` 600 and point i has 900. The total becomes 2400, so two boundaries are crossed. For kilometer 1 the ratio is 1 - 1400/1500, about 0.067. For kilometer 2 it is 1 - 400/1500, about 0.733. Today both points get `totalUseTime` 900, and the second gets `useTime` 900 - 900 = 0, because `lastMilePoint` has just become the first new point. With interpolation they get about 620 and about 820. The second split is about 200, which matches 1000 m covered at an even pace over a 300-unit, 1500 m segment.

The first segment after a stored mark needs a moment's thought. There `total_distances` is measured with `Location.distanceBetween` from the mark to point i, while the ratio divides by `topreviousdistance`, the full segment from point i - 1. That looks inconsistent, but it isn't. The numerator is the distance from the boundary back to point i, and that does not depend on where the counting started. The fraction counted back from the end is therefore right on any segment, and the same ratio serves for the time. I want to say this in the comment of that branch, because the mismatch between the added distance and the divisor invites a wrong fix.

It also means the ratio is not guaranteed to stay inside 0..1 on that first segment. The geodesic distance from the mark and the stored `topreviousdistance` come from different calculations, probably, and may not agree exactly. A ratio slightly below 0 would put the interpolated time a little outside the segment's two times. For the position that is harmless and the current behaviour. For a time it could put a mark earlier than the track point before it. So the time interpolation clamps the ratio to 0..1 and leaves the position as it is.

There is a second reason a computed time could fall before the previous mark's, and that is data saved earlier. Marks already stored by the present code carry their segment's end-point time. Suppose such a mark lies in a segment longer than a kilometer beyond it, so the next kilometer falls in the same segment. The new interpolated time can then be earlier than the stored one, and `useTime` would go negative. Elapsed time cannot run backwards, so the new time is held at no less than the previous mark's `totalUseTime`. In that mixed case the split comes out 0 rather than negative, which is the least surprising outcome for stored history.

One more degenerate case: a zero `topreviousdistance` on a segment where a crossing happens. That can only occur on the first segment after a mark. The ratio would then be infinite or NaN. I write the final comparison so that a NaN time falls back to the previous mark's time, and no garbage cast to zero appears.

Where does this logic live? I considered folding both public methods onto one shared kilometer walker, since their loops are nearly identical. But `calculate_miles_points` returns bare `GPSLocation`s with no time, and the dynamic version has its own first-segment measurement and bookkeeping. A shared walker would move most of the file around for a fix that concerns only the time fields.

Instead I pull out the one piece that really is shared: the crossing ratio, as a small private `crossing_ratio` helper. Both loops then compute the boundary fraction the same way, and the time interpolation visibly uses that same value. The helper keeps the arithmetic exactly as it stands. It subtracts `current_miles * 1000` from the total in double and divides by the segment length cast to float, then casts the result to float. Passing `topreviousdistance` as a double and casting back to float inside gives the same divisor as before. `calculate_miles_points` therefore returns bit-for-bit the same locations to the map screens that use it.

The time interpolation goes into a second private helper that takes the two segment times, the ratio and the lower bound. It works in double, so it accepts whatever numeric type `tostartcostTime` has, and it returns a long. For `useTime` I keep the existing explicit `(long)` cast of a difference, now the difference of two `totalUseTime` values. That stays valid whatever width those fields have. With a ratio of exactly 1 the helper returns the end point's time unchanged, because start plus the whole difference is exact for integral values of that size. A kilometer landing exactly on a track point keeps today's time.

Nothing else in the stored record changes. `atLineIndexPre`, `atLineIndexNext`, `index`, `id` and `gpsLocation` are computed as before, so the service that persists marks and resumes from the last one sees the same structure. Only the two time values differ, and only when a boundary falls strictly inside a segment. The comment that says times are not interpolated becomes false and gets replaced. The file header and the method's javadoc gain a sentence on how times are derived, because the service that stores these marks relies on them.

A test should pin down several cases. First, the two-kilometers-in-one-segment case above: totals of 620 and 820, and split 200 for the second point instead of 0. Second, a boundary falling exactly on a track point, where the old and new times match. Third, a stored mark carrying a time later than the interpolated one, where the split must come out 0, never negative. Fourth, a ratio pushed slightly below 0 by a longer geodesic distance, whose time must equal the segment's start point's and no less. `calculate_miles_points` should also be checked to return the same positions as before on an ordinary track.

@@ -3,7 +3,9 @@
  * per-point distances and skip points flagged 2. Each time the total passes a new multiple of
  * 1000, they interpolate a position inside the current segment through locate_exact_spot.
  * dynamicCal_miles_points resumes after the last stored kilometer point and also records indices,
- * times and the owning id.
+ * times and the owning id. Its times are interpolated at the same ratio as the position, between
+ * the elapsed times of the segment's two track points, so a kilometer reached early in a long
+ * segment is not credited with the time of the segment's end point.
  */
 package com.lenovo.gps.logic;
 
@@ -48,8 +50,8 @@
 				// Fraction of the segment that lies before the boundary: 900 before plus a 300
 				// segment gives 1 - (1200 - 1000) / 300 = 0.333, a third of the way from the
 				// previous point.
-				float ratio = (float) (1- (total_distances - current_miles * 1000)
-						/ (float) points.get(i).topreviousdistance);
+				float ratio = crossing_ratio(total_distances, current_miles,
+						points.get(i).topreviousdistance);
 
 				mils_points.add(locate_exact_spot(points.get(i - 1),
 						points.get(i), ratio));
@@ -61,6 +63,10 @@
 	
 	//计算db保存的公里点
 	/**
+	 * Finds the kilometer points reached after the last stored one. The elapsed time of each new
+	 * point is interpolated at the spot where its kilometer is reached, between the times of the
+	 * two track points around it, and never falls before the previous point's time.
+	 *
 	 * @param id 该运动的id
 	 * @param points 轨迹点
 	 * @param milePoints 已有的公里点
@@ -118,6 +124,9 @@
 				float[] results = new float[1];
 				// The first segment is measured in meters from the mark itself rather than from
 				// the previous track point, because kilometers in this call count from the mark.
+				// The ratio below is still taken over the whole segment from the previous track
+				// point: it counts back from this point, so it does not depend on where the mark
+				// lies, and the same ratio serves to interpolate the time.
 				Location.distanceBetween(lastMilePoint.gpsLocation.latitude, lastMilePoint.gpsLocation.longitude, points.get(i).latitude,
 						points.get(i).longitude, results);
 				total_distances += results[0];
@@ -135,8 +144,8 @@
 				// 定位出轨迹点,计算出在两个点的距离比
 				current_miles += 1;
 
-				float ratio = (float) (1 - (total_distances - current_miles * 1000)
-						/ (float) points.get(i).topreviousdistance);
+				float ratio = crossing_ratio(total_distances, current_miles,
+						points.get(i).topreviousdistance);
 
                 GPSMilePoint milePoint = new GPSMilePoint();
                 milePoint.atLineIndexNext = i;
@@ -147,10 +156,15 @@
                 milePoint.index = milePoints.size() + gpsMilePoints.size();
                 
                 //计算公里点用时
-                milePoint.totalUseTime = (long) points.get(i).tostartcostTime;
-                // Times come from the segment's end point and are not interpolated; useTime is
-                // measured from the previous mark, and each new point replaces that mark.
-                milePoint.useTime  = (long) (points.get(i).tostartcostTime - lastMilePoint.totalUseTime);
+                // The elapsed time is interpolated at the same ratio as the position, between the
+                // times of the segment's two track points. Several kilometers reached in one long
+                // segment therefore get their own times instead of all sharing the end point's,
+                // which gave every point after the first a useTime of 0. The time is held at no
+                // less than the previous mark's, so useTime, measured from that mark, never goes
+                // negative; each new point then replaces that mark.
+                milePoint.totalUseTime = interpolate_use_time(points.get(i - 1).tostartcostTime,
+                        points.get(i).tostartcostTime, ratio, lastMilePoint.totalUseTime);
+                milePoint.useTime  = (long) (milePoint.totalUseTime - lastMilePoint.totalUseTime);
                 
                 milePoint.id = id;
                 
@@ -175,4 +189,25 @@
 		
 		return point;
 	}
+
+	// Fraction of a segment of segment_length meters that lies before the current_miles-th
+	// kilometer boundary. It counts back from the segment's end point, because the part of
+	// total_distances beyond the boundary lies at the end of the segment: 0 is the previous
+	// point and 1 the segment's end point.
+	private static float crossing_ratio(double total_distances, int current_miles,
+			double segment_length) {
+		return (float) (1 - (total_distances - current_miles * 1000)
+				/ (float) segment_length);
+	}
+
+	// Elapsed time at the given ratio between a segment's start and end times. The ratio is
+	// clamped to 0..1, so a boundary measured slightly outside the segment still gets a time
+	// between its two ends. The result is never earlier than not_before, which also stands in
+	// when the ratio cannot be computed.
+	private static long interpolate_use_time(double start_time, double end_time,
+			float ratio, double not_before) {
+		float clamped = Math.max(0f, Math.min(1f, ratio));
+		double time = start_time + clamped * (end_time - start_time);
+		return (long) (time > not_before ? time : not_before);
+	}
 }
